The phone login page's human-verification overlay can trap the user. While it is showing, the system back key and the page's back arrow close the whole login page instead of just the overlay. If the check returns a result that cannot be parsed or used, the error is silently swallowed and the overlay stays up, with nothing sent and no way to retry.

While the overlay is open, back should close only the overlay. An unusable result should close the overlay and ask the user to try again. A result that arrives after the user has closed the overlay should be ignored.

Today the next-step button makes `mOuterContainer` visible, shows `verifyFragment` in a `commitAllowingStateLoss` transaction, and hides the keyboard. The overlay is closed only from `onVerifySuc`, which `onVerifyFailed` reuses. It calls `resetStatus`, hides the fragment and sets the container to `INVISIBLE`. So the only way out of the overlay is through the presenter, and the presenter answers only after `setVerification` has passed it a parsed bean.

That leaves two holes. The first is back handling. `onBackClick` calls `finish()` unconditionally, and the activity does not override system back. The show transaction is never added to a back stack, so the default back behaviour has nothing to pop and ends the activity. A user who opens the captcha and changes their mind, perhaps to correct the number, loses the page and has to navigate to it again. The back arrow may well sit under the overlay, but the system back key always reaches the activity.

The second hole is in `setVerification`. Its comment says any exception from parsing or from the presenter call is caught and dropped, so no view callback runs and the overlay stays as it is. Take a malformed string such as `{`. Gson throws, the catch swallows it, the presenter is never called, and the overlay sits over the form with a completed captcha and no request behind it. An empty string is quieter still. Gson returns null for an empty input, so today `doVerifyNet(null, "13900009999")` is called. That probably fails inside the presenter, and the failure is either swallowed by the same catch or turned into something the view never hears about. In both cases the user is stuck.

I want one place that knows whether the overlay is open, and one pair of routines that open and close it. I will add a boolean `mVerifyShowing` next to `verifyFragment`. It is set when the overlay is shown and cleared when it is hidden.

I considered reading `mOuterContainer.getVisibility()` instead of keeping a flag. That would tie the logic to the layout's default visibility, which may be `GONE` rather than `INVISIBLE`. It would also fail after a configuration change, because view visibility is not part of saved instance state. A plain field starts false after recreation, and that matches what `initVerifyFragment` does: it creates a fresh fragment and hides it in the same transaction.

The show path moves out of `onMTvNextstepClicked` into `showVerifyOverlay`, keeping the same steps in the same order: container visible, fragment shown, keyboard hidden when the field has a window token. The close path becomes `hideVerifyOverlay`, with exactly the steps `onVerifySuc` performs today: `resetStatus`, hide transaction, container `INVISIBLE`. `onVerifySuc` then simply delegates to it, so success and failure from the presenter behave as before. The comments on `onVerifySuc` and on `verifyFragment` stay true, since `resetStatus` still runs before every hide and the container still ends up `INVISIBLE`. I am deliberately not making `hideVerifyOverlay` return early when the flag is already false. `onVerifySuc` always tore the overlay down, and a second reset-and-hide is harmless.

For back, a small `closeVerifyIfShowing` returns true after closing an open overlay and false otherwise. `onBackClick` calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. When no overlay is open, both paths behave exactly as now. Take a user who has ticked the box, typed 11 digits and tapped next step. Today one press of system back ends the activity. With the change, the first press closes the overlay and leaves the typed number and the ticked box in place, and a second press leaves the page. Closing through `hideVerifyOverlay` also runs `resetStatus`, so tapping next step again starts a clean captcha rather than showing a half-finished one.

I also thought about letting a tap on `mOuterContainer` outside the captcha dismiss it, since the container already has a click listener. I am leaving that alone. I do not know how `rl_verify_container` and the web page inside it consume touches. A tap on a non-clickable margin of the captcha could fall through to the outer container and close it under the user's finger. The listener keeps reporting clicks to the analytics helper and nothing more.

In `setVerification` there are three new outcomes. First, if `mVerifyShowing` is false, the result is ignored. Results only come from the fragment, and the fragment is visible only after next step has set the flag. A result arriving after the user backed out is therefore stale, and acting on it would send a request and probably move the user to the code page they just declined.

Second, if Gson returns null, which it does for an empty or blank string, the overlay is closed with a short toast asking the user to retry, and the presenter is not called. Third, if parsing or the presenter call throws, the same happens from the catch block. The tracking step "get verify code start" and the `doVerifyNet` call with the trimmed phone keep their order and values for a good result, so the flow analytics and the request are unchanged in the normal case. The toast text is Chinese, like the existing agreement prompt.

The presenter could throw after it has already called `onVerifyFailed`. In that case the overlay is hidden twice and the toast still appears. That is acceptable, because the user does need to try again. The remaining awkward case is a user pressing back while a valid request is in flight. The overlay closes, and when the presenter answers, `onVerifySuc` hides an already hidden overlay and probably still opens the code page. I am not cancelling the request from here, because the presenter owns it and I would have to guess at its API. The request was already sent with the user's consent, so finishing it is reasonable.

The header comment at the top of the class will gain a sentence about back closing the overlay and unusable results closing it with a prompt. Nothing that other code reaches changes signature. The view-binding class still calls `onMTvNextstepClicked`, `onBackClick` and the two agreement handlers with no arguments, and the test interactions keep working: setting text on `et_phone`, clicking `tv_nextstep`, toggling `checkbox` and clicking the agreement links. The button still enables at exactly 11 characters, because the text watcher is not touched. No new imports are needed, since `ToastUtils`, `View` and the fragment manager are all already in use.

A test should pin down several things. With the box ticked and a valid number, clicking next step and then calling `onBackPressed` leaves the activity running with the fragment hidden, and a second `onBackPressed` finishes it. Calling `setVerification("{")` while the overlay is open hides the fragment and makes the outer container `INVISIBLE`, and `setVerification("")` does the same without reaching the presenter. Calling `setVerification` with a well-formed string before next step has been tapped never reaches the presenter. And `onVerifyFailed` still leaves the next-step button usable for a new attempt.

@@ -5,7 +5,9 @@
  * That string is parsed into VerifyDataBean and handed, with the trimmed phone number, to the
  * presenter's doVerifyNet. The presenter answers through onVerifySuc, onVerifyFailed or
  * onNoAccount. The fragment is created once in initView and afterwards only shown or hidden, with
- * mOuterContainer's visibility switched alongside it.
+ * mOuterContainer's visibility switched alongside it. While it is showing, back (the system key or
+ * the page's back arrow) closes it instead of leaving the page, and a result that cannot be used
+ * closes it with a prompt to try again.
  */
 package com.melnovan.login.ui.phone;
 
@@ -70,6 +72,13 @@
      * shown and hidden, and resetStatus clears it before each hide.
      */
     private HumanVerifyWebViewFragment verifyFragment;
+    /**
+     * True from the moment next step shows the verification overlay until hideVerifyOverlay closes
+     * it. Back presses consult it so they close the overlay before leaving the page, and
+     * setVerification ignores results that arrive while it is false. It starts false after the
+     * activity is recreated, which matches the freshly hidden fragment from initVerifyFragment.
+     */
+    private boolean mVerifyShowing;
 
     @Override
     public int getContentViewId() {
@@ -167,17 +176,49 @@
         if (!checkbox.isChecked()) {
             ToastUtils.showShort("请先阅读并同意相关协议");
         } else {
-            // The container is made visible with the fragment so it lies over the form and takes
-            // the touches.
-            mOuterContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().show(verifyFragment).commitAllowingStateLoss();
-            // The token is null while the field is not attached to a window, so the keyboard is
-            // hidden only when there is a window to hide it from.
-            if (mEtPhone.getWindowToken() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mEtPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+            showVerifyOverlay();
+        }
+    }
+
+    /**
+     * Shows the verification fragment over the form and marks the overlay as open.
+     */
+    private void showVerifyOverlay() {
+        mVerifyShowing = true;
+        // The container is made visible with the fragment so it lies over the form and takes
+        // the touches.
+        mOuterContainer.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().show(verifyFragment).commitAllowingStateLoss();
+        // The token is null while the field is not attached to a window, so the keyboard is
+        // hidden only when there is a window to hide it from.
+        if (mEtPhone.getWindowToken() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mEtPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Clears and hides the verification fragment and marks the overlay as closed. Safe to call when
+     * it is already hidden; the fragment is simply reset and hidden again.
+     */
+    private void hideVerifyOverlay() {
+        mVerifyShowing = false;
+        verifyFragment.resetStatus();
+        getSupportFragmentManager().beginTransaction().hide(verifyFragment).commitAllowingStateLoss();
+        mOuterContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the overlay if it is open.
+     *
+     * @return true when the overlay was open and has been closed, so the back press is used up
+     */
+    private boolean closeVerifyIfShowing() {
+        if (!mVerifyShowing) {
+            return false;
+        }
+        hideVerifyOverlay();
+        return true;
     }
 
     @Override
@@ -192,9 +233,7 @@
      */
     @Override
     public void onVerifySuc() {
-        verifyFragment.resetStatus();
-        getSupportFragmentManager().beginTransaction().hide(verifyFragment).commitAllowingStateLoss();
-        mOuterContainer.setVisibility(View.INVISIBLE);
+        hideVerifyOverlay();
     }
 
     /**
@@ -208,21 +247,53 @@
 
     @OnClick(R2.id.iv_image_back)
     public void onBackClick() {
-        finish();
+        // With the overlay open, the first back only closes it; the page stays with its input.
+        if (!closeVerifyIfShowing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The show transaction is not on a back stack, so without this the system back key would
+        // leave the page while the overlay is open.
+        if (!closeVerifyIfShowing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void setVerification(String json) {
-        // Any exception from parsing or from the presenter call is caught and dropped, so no view
-        // callback runs and the overlay stays as it is.
+        // A result that arrives after the user closed the overlay is stale; sending it would start
+        // a request the user has backed out of.
+        if (!mVerifyShowing) {
+            return;
+        }
+        // A result that cannot be parsed, or a presenter call that throws, would otherwise leave
+        // the overlay up with no request running, so it is closed with a prompt to retry.
         try {
             VerifyDataBean verifyDataBean = new Gson().fromJson(json, VerifyDataBean.class);
+            // Gson returns null for an empty or blank string rather than throwing.
+            if (verifyDataBean == null) {
+                closeAfterUnusableResult();
+                return;
+            }
             HashMap<String, Object> trackStepStart = new HashMap<>();
             trackStepStart.put("step", "get verify code start");
             LoginFlowTracker.trackLoginFlow(trackStepStart);
             mPresenter.doVerifyNet(verifyDataBean, mEtPhone.getText().toString().trim());
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            closeAfterUnusableResult();
+        }
+
+    }
+
+    /**
+     * Returns the user to the form after a verification result that could not be used, so next
+     * step can be tapped for a fresh attempt.
+     */
+    private void closeAfterUnusableResult() {
+        hideVerifyOverlay();
+        ToastUtils.showShort("验证失败，请重试");
     }
 }
